Long texts in the PDF reports, such as issue messages and rule names, can only be wrapped by character count. With a proportional font, ten wide capitals take several times the room of ten narrow letters, so a count that is safe for one text leaves the other overflowing its column or wasting space. Callers need a way to wrap a text block to a width in points instead.

Today `drawTextBlock` takes the printable text and cuts it into lines of at most `maxCharsPerLine` characters. It breaks at the last space at or before that count and falls back to a hard cut when there is none. On the last allowed line it appends " ..." when text is left over. The limit counts characters, not width. The fonts in the report are proportional, so with `maxCharsPerLine` of 10 the text "WWWWWWWWWW" and the text "iiiiiiiiii" both become a single 10-character line, yet the first is far wider than the second. A caller drawing into a fixed-width table cell has to pick the count for the worst case and waste space, or risk text running into the next column.

The file already measures text. The private `getWidth` uses `font.getStringWidth` scaled by the size, and the centred and right-aligned helpers rely on it. So I want a sibling of `drawTextBlock` that takes a maximum width in points instead of a character count. I am not changing `drawTextBlock` itself. Existing callers pass character counts, and swapping the meaning of that int would silently change their layout. The new method keeps the same contract apart from the limit: same `toPrintable` conversion, the first baseline at (x, y), lines `size + 3` apart, at most `maxLines` lines, and " ..." when text does not fit.

To find each line I add a private helper that returns how many leading characters of the remaining text fit within a width. It steps by code point, so it never splits a surrogate pair. It always takes at least one code point, so a single glyph wider than the column cannot cause an endless loop. If the fitting prefix is shorter than the rest, I move the cut back to the last space at or before it, as the character version does, and keep the hard cut when there is no space. On the last allowed line, and only when the rest is wider than the column, I first reserve the width of " ..." so the ellipsis stays inside the column too. A rest that fits entirely gets no ellipsis.

There are edge cases. A null text still prints "-" through `toPrintable`. An empty or blank text draws nothing, because the loop ends on an empty rest. If `getWidth` hits an IOException it returns 0, so everything counts as fitting and the text prints on one line, which matches how the other helpers degrade. When only one character fits on the last line, the ellipsis can still overrun, and I accept that for absurdly narrow columns.

Example: with a column of 60 points at size 10, "iiiiiiiiii" probably stays on one line, while "WWWWWWWWWW" is split into several shorter lines, where the character version gives both one line. A test should pin down several things. A short text comes back unchanged on one line. A long sentence breaks at spaces with no line wider than the limit. A spaceless word is hard cut. The last line ends with " ..." and stays within the width.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Draw text in at most maxLines lines no wider than maxWidth points, cut at spaces, the first
+     * baseline at (x, y); text that does not fit ends with "..."
+     */
+    public static void drawTextBlockInWidth(PDPageContentStream stream, PDFont font, int size, String text, int x,
+                                            int y, int maxLines, float maxWidth) {
+        String rest = toPrintable(font, text).trim();
+        for (int line = 0; line < maxLines && !rest.isEmpty(); line++) {
+            float width = maxWidth;
+            if (line == maxLines - 1 && getWidth(font, size, rest) > maxWidth) {
+                width -= getWidth(font, size, " ...");
+            }
+            int end = getFittingLength(font, size, rest, width);
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            String lineText = rest.substring(0, end);
+            rest = rest.substring(end).trim();
+            if (line == maxLines - 1 && !rest.isEmpty()) {
+                lineText = lineText + " ...";
+            }
+            showText(stream, font, size, lineText, x, y - line * (size + 3));
+        }
+    }
+
+    /**
      * Draw an image with its lower left corner at (x, y); a missing image is skipped
      */
     public static void drawIcon(PDPageContentStream stream, PDImageXObject image, int x, int y, int width, int height) {
@@ -214,6 +242,21 @@
         } catch (IOException e) {
             LOGGER.warn("Unable to draw text {}: {}", text, e.getMessage());
         }
+    }
+
+    /**
+     * Number of leading characters of text that fit in maxWidth points, at least one code point
+     */
+    private static int getFittingLength(PDFont font, int size, String text, float maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > 0 && getWidth(font, size, text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private static float getWidth(PDFont font, int size, String text) {
